In the music search box, the keyboard's Search key only closes the keyboard, so someone who has finished typing still waits out the typing delay before results start loading. The clear button has the same lag: the box empties at once, but the reload for the empty box comes half a second later. Both are deliberate actions and should start the waiting search immediately. Ordinary typing should keep its delay, no text should be searched twice because of this, and pressing Search when nothing is waiting should still just close the keyboard.

Every change to the search box goes through afterTextChanged, which takes back any waiting searchRunnable and posts it again with a 500 ms delay. That suits typing, because a burst of keystrokes ends in one load. The same delay also applies when the user has clearly finished. The editor action listener recognises IME_ACTION_SEARCH, calls hideKeyboard and returns true, and its comment says outright that searching is left to the text watcher. The key labelled Search therefore has no influence on when the search happens.

The clear button behaves the same way from the other side. Its click handler sets the text to an empty string, the watcher fires, and the search for the empty string is scheduled like any keystroke. The box is empty at once, while the reload for it has not even started. A tap on a button is not part of a typing burst, so there is nothing for the delay to absorb.

Neither handler can do better today because of where the pieces live. The Handler and searchRunnable are private members of the anonymous TextWatcher, and the field holding it has the type TextWatcher, so code elsewhere in the activity cannot name them. The first step is to make them fields of the activity, as searchHandler and searchRunnable. The Handler is still created during activity construction without a Looper argument, so it posts to the main thread just as before. The runnable still reads the text when it runs and still does nothing if searchAdapter is null.

The simplest fix would be to call searchAdapter.loadData directly from the Search key. I don't want that, because the posted runnable would stay in the queue and load the same text again shortly afterwards. Taking the callback back and then always loading is better, but still wrong in a common case. If the user types, waits for the results, starts a preview and then presses Search merely to get rid of the keyboard, a reload would ask for page 1 again and probably interrupt the preview. Today that press is harmless, and it should stay so.

So the handlers need to know whether a search is actually waiting. Handler has a hasCallbacks method, but it is only public from API 29, and the app probably supports much older devices. A boolean, searchPending, is enough: the watcher sets it after posting, and the runnable clears it when it runs. All of this happens on the main thread, so no locking is needed. A small method, runPendingSearch, returns when the flag is false, and otherwise removes the callback and calls the runnable itself. Running the same runnable keeps the arguments identical, so a search brought forward is exactly the search that would have come later.

Take "a", "b" and "c" typed at 0, 100 and 200 ms, with Search pressed at 300 ms. Under the present lines the last keystroke leaves the runnable due at 700 ms, and the key press only hides the keyboard, so the load for "abc" starts at 700 ms. Under the new lines the press finds searchPending true, removes the callback and loads "abc" at about 300 ms. Nothing is left to fire at 700 ms. If Search is pressed at 900 ms instead, the load has already started at 700 ms, the flag is false, and the press closes the keyboard as it does now.

For the clear button, suppose the box holds "abc", that search has run, and the button is tapped at 2000 ms. Today the empty search starts at 2500 ms. With the change, setText runs the watcher synchronously, which posts the runnable and sets the flag, and the runPendingSearch call right after it loads the empty string at about 2000 ms. The order matters: calling runPendingSearch before the text is emptied would search the old text or do nothing.

Some keyboards may finalise a word around the moment the action key is pressed. If the text changes before the action arrives, the watcher has already marked a search as waiting and the press runs it with the final text. If it changes afterwards, that is a new change and gets the usual delay, as any edit does today. One limit I accept is that pressing Search again after a load has failed does not retry it, because no search is waiting by then; it does not retry today either.

The comments beside both handlers describe the old behaviour, so they have to change with it. The comment on the Handler and the one about reading the text at run time move along with the code they explain.

A test with a controllable main looper and a recording adapter should pin down four things. Typing alone still gives one load 500 ms after the last key. Search during the wait gives one load at once and none later. Search after the wait gives no additional load. Clearing gives exactly one immediate load with an empty string.

@@ -140,6 +140,28 @@
     };
 
     /**
+     * True while searchRunnable is posted but has not run yet, so that the search key and the clear
+     * button can tell whether there is a search to bring forward.
+     */
+    private boolean searchPending = false;
+
+    // Created without a Looper argument during activity construction, so it posts to the main
+    // thread and the runnable may touch views.
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The text is read when the runnable runs, not when it was posted, so the search
+            // always uses the latest input; nothing happens before setupSearch creates the
+            // adapter.
+            if (searchAdapter != null) {
+                searchAdapter.loadData(searchEditText.getText().toString(), 1, 10, 0);
+            }
+        }
+    };
+
+    /**
      * Debounces typing so the search adapter reloads only after input has been idle for a while.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -166,24 +188,10 @@
             // Removing the pending runnable before posting a new one means each keystroke restarts
             // the 500 ms wait. Typing "a", "b", "c" 100 ms apart leads to a single load for "abc",
             // 500 ms after the last key.
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 500);
-        }
-
-        // Created without a Looper argument during activity construction, so it posts to the main
-        // thread and the runnable may touch views.
-        private Handler handler = new Handler();
-        private Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The text is read when the runnable fires, not when it was posted, so the search
-                // always uses the latest input; nothing happens before setupSearch creates the
-                // adapter.
-                if (searchAdapter != null) {
-                    searchAdapter.loadData(searchEditText.getText().toString(), 1, 10, 0);
-                }
-            }
-        };
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, 500);
+            searchPending = true;
+        }
     };
 
     /**
@@ -497,18 +505,21 @@
                 ClickTracker.trackClick(v);
                 if (searchEditText != null) {
                     // Emptying the text also runs the watcher, which hides this button and
-                    // schedules a search for the empty string.
+                    // schedules a search for the empty string. A tap is not typing, so that search
+                    // is run at once.
                     searchEditText.setText("");
+                    runPendingSearch();
                 }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only closes the keyboard; searching is already driven by the
-                // text watcher.
+                // The search action closes the keyboard and runs the search the text watcher has
+                // scheduled, if it is still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
+                    runPendingSearch();
                     return true;
                 }
                 return false;
@@ -534,6 +545,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Runs a search that is still waiting for typing to pause, without the rest of the wait. Does
+     * nothing when none is waiting, so results already loaded for the current text stay as they
+     * are.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     /**
